The splash screen is the first thing users see, but it takes longer than it needs to. The storage folder setup repeats lookups and file system checks. After the permission prompt is accepted, the splash work runs on a slower, queued path than on a normal launch. It should move on as quickly as possible.

`createStorageDirectories` runs inside `SplashTask` on every launch below API 29, before the user can leave the splash. It asks `Environment.getExternalStorageDirectory()` for the storage root twice. It then handles the package folder and the hidden picture folder separately, each with its own `isDirectory` check and `mkdirs` call. But `mkdirs` on the picture folder already creates any missing parents, so the separate step for the package folder only adds file system work. On storage the app already set up, the old lines make three `isDirectory` checks (package, picture, app path). The new lines make two. On a first run, the old lines make two checks and two `mkdirs` calls to reach the picture folder. The new lines make one of each.

The second cost is in `onRequestPermissionsResult`. On a normal launch, `onCreate` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. After the user grants the permissions, the same task is started with plain `execute()`, which uses the serial executor. There it can wait behind any other queued `AsyncTask` in the process. Both routes should start the task the same way. Then a user who just answered the prompt does not wait longer than one who granted earlier.

I keep the `isDirectory` guards rather than calling `mkdirs` blindly, because that matches how the method already reads. I also keep the app path folder as its own step, because it hangs off the storage root directly and is not a parent of the picture folder. The resulting paths are the same strings as before: the root is read once into a local and joined in the same order. So `folder_path` still has to carry its own separators, and the existing comment about that stays true. I move the comment about `mkdirs` creating parents next to the single remaining call, where it now explains why one call is enough.

Edge cases stay the same. If the package folder exists as a plain file, the old and new code both fail to create the picture folder. The denied and cancelled branches of the permission result are not touched, so a test that feeds a denial to `onRequestPermissionsResult` still ends the activity as before. A test could check that after a grant the picture folder and its parent both exist, and that the next screen is started.

@@ -34,18 +34,16 @@
      */
     private void createStorageDirectories() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String dir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
+            // The storage root is looked up once and shared by both paths below.
+            String root = Environment.getExternalStorageDirectory().toString();
+            String dir = root + "/" + getResources().getString(R.string.app_path);
             // Nothing is inserted between the storage root, folder_path and the package name, so
             // the folder_path resource must carry its own separators.
-            String parent = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-            File parentFile = new File(parent);
-            if (!parentFile.isDirectory()) {
-                // mkdirs also creates any missing parent folders.
-                parentFile.mkdirs();
-            }
+            String parent = root + getResources().getString(R.string.folder_path) + getPackageName();
             // The leading dot keeps the picture folder hidden from ordinary file browsers.
-            parent = parent + "/" + "." + getResources().getString(R.string.dir_picture);
-            File pictureDir = new File(parent);
+            // mkdirs also creates the missing package folder above it, so one check and one call
+            // cover both levels.
+            File pictureDir = new File(parent + "/" + "." + getResources().getString(R.string.dir_picture));
             if (!pictureDir.isDirectory()) {
                 pictureDir.mkdirs();
             }
@@ -138,7 +136,9 @@
                         // now the permissions were given to the app
                         // we can set the storage directories
 
-                        new SplashTask().execute();
+                        // Same executor as in onCreate, so the task does not queue behind other
+                        // serial AsyncTasks.
+                        new SplashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
